Starting the sandbox can leave a room half set up. The view model already has the new room and the speaker attend mode while the owner's details are still being read from the stored session, so a read that is cancelled or fails leaves those values behind without a matching owner. The page also switches to sandbox mode while the join config is still the one from the previous room. A failed session read should leave the view model untouched, and anything reacting to sandbox mode should find the room, owner and join config already matching.

The function is a suspend function that mixes two kinds of work: reading the current user from `userSessionStore` and writing sandbox state into the view model. At present `roomShort`, `isJoiningLiveData` and `attendModeLiveData` are all written before `getUserId()` runs. The nickname, user name and picture are read even later, inside the argument list of the `ChatParticipant` constructor. Some of these getters probably suspend, which would make each of them a point where cancellation can end the function. Even if none of them suspends, any of them can still throw.

The second problem is the position of `joinConfig`. It is assigned after `pageModeLiveData` becomes `Sandbox` and after `updateControlsVisibility()` has run. Setting `value` on a `LiveData` notifies active observers synchronously, so an observer of the page mode runs while `joinConfig` still holds its previous value. The same applies to whatever `updateControlsVisibility()` consults. I have not established that a current observer reads the config, but the order makes such a read wrong, and nothing in this function needs the assignment to come late.

Take a fragment that last held a config for room A and is now started with a config for room B. If `getNickname()` throws, the present code has already set `roomShort` to B, the joining flag to false and the attend mode to `Speaker`, while `setCurrentParticipant` is never reached and the page mode is never switched. With the new order the same exception leaves the view model as it was, because all four reads come first. If nothing fails, an observer of the page mode today sees `roomShort` for B next to `joinConfig` for A. Afterwards it sees B in both.

I fix this by ordering alone: read everything into locals, then write. The alternative is to keep the current order and restore the old values in a catch block, but that would publish the joining flag and the attend mode twice, and observers would still see the intermediate state. Building the whole `ChatParticipant` up front would also work, yet it moves a long positional argument list for no extra safety, since the only calls in that list that can fail are the session reads. Plain locals keep the constructor call where it is, with the same arguments in the same positions.

The reads have to stay after `runWhenBound { }`, because `audioViewModel` is first touched there today and may depend on the fragment being bound. This means the lifecycle bridge is still collapsed before the session is read, so a failed read does not undo the collapse. I accept that, because the goal is a consistent view model and the bridge has its own scheduled task. For the same reason, the doc comment should promise only that the view model is untouched, not the whole screen.

One timing difference deserves attention. `isJoiningLiveData` now becomes false only after the session reads, so a slow read keeps a pending join marked as such for a little longer, and a failed read leaves the flag unchanged. That matches the idea that a failed start changes nothing in the view model, but callers that catch the exception should be checked for relying on the flag having been cleared. It also has to be checked that no page mode observer resets `joinConfig`, since the later assignment would have hidden that until now.

A test should use a session store whose `getProfilePicture()` throws, and assert that the room, joining flag, attend mode, page mode and join config all keep their earlier values. A second test should observe the page mode and, on `Sandbox`, check that `joinConfig` is the config passed in and that the current participant carries the stored user id. The comments also need to follow: the file description should mention the early read and the join config, and the remark above `updateControlsVisibility()` should include the config.

@@ -1,8 +1,9 @@
 /*
  * Puts the video room screen into a local sandbox state with no live join. It collapses the
- * lifecycle bridge, then seeds the audio view model with the room, speaker attend mode and an
- * owner participant built from the stored session, and switches the page to sandbox mode. Finally
- * it hides the live player and shows the start overlay.
+ * lifecycle bridge and reads the owner's details from the stored session. With those in hand it
+ * seeds the audio view model with the room, join config, speaker attend mode and an owner
+ * participant, and switches the page to sandbox mode. Finally it hides the live player and shows
+ * the start overlay.
  */
 package io.garbebex.valtara.ui.video
 
@@ -15,28 +16,41 @@
 
 /**
  * Opens the room in sandbox mode with the current user as its owner.
+ *
+ * The stored session is read before the view model is changed, so a cancelled or failed read
+ * leaves the view model as it was. The page mode is switched only once the room, join config and
+ * owner are all in place.
  */
 internal suspend fun VideoRoomFragment.startSandbox(config: RoomJoinConfig) {
         lifecycleBridge.isCollapsed.value = true
         lifecycleBridge.scheduleCollapseTask()
         runWhenBound { }
         val viewModel = audioViewModel
+        // Every session read happens here, ahead of the first change to the view model, because a
+        // read that is cancelled or fails must not leave the room half set up.
+        val session = viewModel.userSessionStore
+        // The same user id fills both id slots of the participant below.
+        val uid = session.getUserId()
+        val nickname = session.getNickname()
+        val userName = session.getUserName()
+        val profilePicture = session.getProfilePicture()
         viewModel.roomShort = config.room
+        // Set before the page mode below, so anything that reacts to the sandbox mode already
+        // finds this config rather than the previous one.
+        viewModel.joinConfig = config
         // Marks that no join is in progress, so sandbox setup does not run alongside a pending
         // join.
         viewModel.isJoiningLiveData.value = false
         viewModel.attendModeLiveData.value = RoomAttendMode.Speaker
-        // The same user id fills both id slots of the participant below.
-        val uid = viewModel.userSessionStore.getUserId()
         viewModel.roomServiceOrDefault()
                 .setCurrentParticipant(
                         // Local owner entry: uid twice, then nick name, name and image
                         ChatParticipant(
                                 uid,
                                 uid,
-                                viewModel.userSessionStore.getNickname(),
-                                viewModel.userSessionStore.getUserName(),
-                                viewModel.userSessionStore.getProfilePicture(),
+                                nickname,
+                                userName,
+                                profilePicture,
                                 RoomMemberRole.Owner,
                                 false,
                                 false,
@@ -48,10 +62,9 @@
                         ),
                 )
         viewModel.pageModeLiveData.value = RoomLivePageMode.Sandbox
-        // Called only after the attend mode and page mode have been assigned, so it runs with the
-        // sandbox values in place.
+        // Called only after the join config, attend mode and page mode have been assigned, so it
+        // runs with the sandbox values in place.
         viewModel.updateControlsVisibility()
-        audioViewModel.joinConfig = config
         livePlayer.visibility = View.GONE
         topBar.setInitialLayout(true)
         binding.startOverlay.alpha = 1f
